The action that recalculates handle IDs never touches a value the user has set by hand, and a caller has no way to ask for anything else. A configuration with manually set IDs therefore keeps them even when a complete renumbering is wanted, although the default description promises to recalculate all handle IDs. Let a caller choose that user-defined IDs are replaced by the calculated ones too, and make the default description say so in that case. IDs locked in the current configuration phase must stay untouched, and existing callers must see no difference.

The decision I care about is the single condition in `run()`. It asks the `ICeStatePublished` of the parameter two things: whether a change is allowed in the current configuration phase, and whether the value is user-defined. Only when the first answer is yes and the second is no does `setAsInteger` receive the calculated value. So a manually set ID is always kept, whatever the purpose of the action is.

As a default that is sensible, because a solving action should not throw away somebody's manual input unasked. The gap is that the rule is hard-wired. The constructor takes a result collection and a description, and nothing else about the behaviour can be chosen. If manual IDs are the very reason the numbering is wrong, for instance because one of them collides with a calculated one, running this action leaves the offending value in place. The fallback text "Recalculate all handle IDs" makes that more confusing, since it claims more than the condition delivers.

The two halves of the condition are different in kind, and that decides how far the option should reach. The phase check says whether the value may be changed at all at this point. The user-defined check is a matter of policy: the value could be changed, but we choose to respect it. Only the policy half should become selectable. An option that bypassed the phase check as well would try to write values that the configuration state forbids changing, so that check stays in front and applies in both modes.

For the shape of the option I prefer a small nested enum, `UserDefinedHandling`, with `KEEP` and `OVERWRITE`, over a boolean constructor parameter. A bare `true` after a description tells the reader of a call nothing, while `OVERWRITE` makes the destructive choice obvious where it is made. I also considered a separate solving action for the overwriting case, but it would repeat the whole loop for the sake of one differing operand. A setter is no better: the mode belongs to the identity of the action and should not change between showing its description and running it, so I make it a final field set on construction.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `KEEP`. The constructor that passes `null` as the description goes through the two-argument one already, so it gets the same default without being touched. `HandleIdValidation` creates this action from its calculation result with a further argument, most likely the description, so it continues to compile and to preserve manual values. Adding a third parameter also creates no overload ambiguity for the `null` argument, because the parameter counts differ.

Take a parameter whose user-defined ID is 12, whose calculated value is 5, and which may be changed in the current phase. Today the condition is true and not true, which is false, so 12 stays. With `KEEP` the bracketed part is false or not true, again false, and 12 stays. With `OVERWRITE` the bracket is true straight away, the whole condition holds, and 5 is written.

Now take a locked parameter with ID 7 and a calculated value of 3. The phase check is false, so 7 stays today, and it stays in both modes afterwards, since the mode is only consulted once the phase check has passed. A changeable parameter that is not user-defined receives its calculated value in every case. The new option therefore only affects values that are both changeable and user-defined.

The description needs to follow the mode. When a caller supplies its own text, that text still wins, because the caller knows the context better and may already mention the overwriting. When there is none and the mode is `OVERWRITE`, I return a text stating that user-defined IDs are included, so that nobody loses manual values under a wording that hides it. In the `KEEP` case the present text stays exactly as it is, even though it is a little generous, because existing callers should get what they get now. The comments on the description field and on `run()` need to mention the mode as well.

One thing remains to be checked against the model: whether a parameter that was user-defined still carries that state after `setAsInteger` has written the calculated value. It probably does, as only the value is assigned here. If so, a later run in `KEEP` mode would preserve the overwritten number as though the user had typed it. That is acceptable for an explicit overwrite, and I do not want to reset the state as a side effect of this option.

A test should cover the combinations of changeable or locked with user-defined or not, in both modes, and pin down that only the changeable, user-defined case differs. It should also build the action through the two-argument constructor and confirm that a manual ID survives. For the description, three checks are enough: a custom text wins under `OVERWRITE`, the default under `KEEP` is unchanged, and the default under `OVERWRITE` mentions user-defined IDs.

@@ -21,6 +21,21 @@
  * </p>
  */
 public final class SolveHandleIdsBySetValue implements ISolvingAction {
+
+   /**
+    * Defines how handle IDs are treated whose value has been set by the user.
+    */
+   public enum UserDefinedHandling {
+      /**
+       * User-defined handle IDs keep their value.
+       */
+      KEEP,
+
+      /**
+       * User-defined handle IDs are replaced by the calculated value, if the current configuration phase allows the change.
+       */
+      OVERWRITE
+   }
    
    /**
     * The result set with all the calculated handle IDs.
@@ -28,9 +43,14 @@
    private final Collection<IHandleIdCalculationResult> resultCollection;
 
    /**
-    * When null, getDescription falls back to a fixed default text.
+    * When null, getDescription falls back to a default text which depends on userDefinedHandling.
     */
    private IMixedText description = null;
+
+   /**
+    * Decides whether handle IDs set by the user are kept or overwritten.
+    */
+   private final UserDefinedHandling userDefinedHandling;
    
    /**
     * <p>
@@ -45,14 +65,33 @@
    }
    
    public SolveHandleIdsBySetValue(Collection<IHandleIdCalculationResult> result, IMixedText description) {
+      // Values set by the user are only overwritten on explicit request.
+      this(result, description, UserDefinedHandling.KEEP);
+   }
+
+   /**
+    * <p>
+    * Constructor
+    * </p>
+    * @param result
+    *            Result set with the current handle ID values per container definition.
+    * @param description
+    *            Description of this solving action, or null to use the default text.
+    * @param userDefinedHandling
+    *            Defines whether handle IDs set by the user are kept or overwritten.
+    */
+   public SolveHandleIdsBySetValue(Collection<IHandleIdCalculationResult> result, IMixedText description,
+         UserDefinedHandling userDefinedHandling) {
       this.resultCollection = result;
       this.description = description;
+      this.userDefinedHandling = userDefinedHandling;
    }
 
    /**
     * <p>
     * This method assigns a new handle id to all the numerical parameter values defined by resultCollection. IDs of parameters which are
-    * global (and therefore not configurable) are not changed.
+    * global (and therefore not configurable) are not changed. IDs set by the user are only changed if this action has been created with
+    * {@link UserDefinedHandling#OVERWRITE}.
     * </p>
     */
    @Override
@@ -70,9 +109,11 @@
                /* Only assign a new handle id if it is configurable, otherwise no changes
                 * have to be done. */
                ICeStatePublished ceState = CeStatePublishedFactory.INSTANCE.createCeStateSystem(mdfHandleIdParam);
-               // Values locked in the current phase, and values the user has set, keep their ID.
+               // Values locked in the current phase always keep their ID. Values the user has set
+               // keep it as well, unless overwriting them has been requested.
                // Only the others receive the calculated value.
-               if (ceState.isChangeAllowedAccordingToCurrentConfigurationPhase() && !ceState.isUserDefined()) {
+               if (ceState.isChangeAllowedAccordingToCurrentConfigurationPhase()
+                     && (this.userDefinedHandling == UserDefinedHandling.OVERWRITE || !ceState.isUserDefined())) {
                   ModelUtil.getModelAccess(mdfHandleIdParam).setAsInteger((MINumericalValue) mdfHandleIdParam, result.getCalculatedHandleIdValue());
                }
             }
@@ -92,6 +133,9 @@
       if (this.description != null) {
          return this.description.getFormattedText(IFormatSpec.DEFAULT_SPEC);
       }
+      else if (this.userDefinedHandling == UserDefinedHandling.OVERWRITE) {
+         return MixedText.format("Recalculate all handle IDs, including user-defined ones").getFormattedText(IFormatSpec.DEFAULT_SPEC);
+      }
       else {
          return MixedText.format("Recalculate all handle IDs").getFormattedText(IFormatSpec.DEFAULT_SPEC);
       }
